Playback can end without an event that carries the params of the audio being reported, for example when the player is released. The rich media strategy already remembers what it last sent, but it offers no way to close that audio, so the live audio stays open on the analytics side. We want callers to be able to end whatever is still playing or paused without knowing its params, and to learn whether a STOP was sent. Audio that is already stopped must not get another automatic STOP when a different PLAY follows.

The only public entry point today is `send`, which forwards `event.richMediaParams` to `sendRichMedia` and does nothing when the event carries none. A caller who wants a STOP therefore has to build an event with the complete params of the audio that is running. Code that tears playback down probably does not always have those params at hand.

The strategy, however, already has what is needed. `previousData` is overwritten after every send, so it holds the action and the params of the last thing reported. The automatic STOP before a different PLAY is built from exactly this state. What is missing is a way to ask for that STOP from outside.

There is a second gap in the same place, and the new entry point would make it more frequent. `sendReachMediaStopIfNeeded` receives only the previous params, not the previous action. It compares `previousParams != data.params` and sends a STOP whenever they differ. It cannot know that the last send was itself a STOP.

Take a PLAY for Live, a STOP for Live, then a PLAY for Webradio. When the third one arrives, `previousData` is the STOP with the Live params. Those params differ from the Webradio params, so the present lines send a second STOP for Live and then the PLAY for Webradio. The tracker gets PLAY, STOP, STOP, PLAY. With the new lines the last action is seen to be STOP, the automatic one is skipped, and the tracker gets PLAY, STOP, PLAY.

Now take a PLAY for Live after which the player is released, followed later by a PLAY for Webradio. Today nothing is sent at release, and the STOP for Live goes out only when Webradio starts, possibly much later or never. With the new method, called at release, the STOP for Live goes out at once and the method returns true. The later PLAY for Webradio then goes out alone. Had I added the method without correcting the check, that same sequence would close Live twice, so the two belong together.

I call the method `stopCurrentMedia`. It takes `previousData` if its action is not STOP, sends a STOP for its params and returns true; otherwise it returns false and sends nothing. The Boolean costs little and lets a caller tell a real close from a call that had nothing to do. A second call in a row returns false, because the first one has left a STOP in `previousData`. The same holds before anything has been sent, when `previousData` is null.

I treat PAUSE as open. A paused audio has not been ended, and the present check already sends a STOP when a PAUSE for Live is followed by a PLAY for Webradio, because it looks only at the params. The new condition keeps that result: the last action is PAUSE, the params differ, so the STOP is sent. Putting the rule into a small `isOpen` helper means the method and the automatic check cannot drift apart on this point.

One alternative is to set `previousData` to null after a STOP, which would also silence the second STOP. I prefer not to, because the property is documented as the last thing sent, and emptying it would change that meaning merely to encode a state that the action already expresses. A separate Boolean flag has the opposite problem, since it would have to be kept in step with `previousData` on every send. Reading the action needs no additional state at all.

Both STOPs should be built the same way, so I move the construction into `sendStopFor`, which passes the given params through `sendRichMedia` with refresh 0. The 0 gets a name, `STOP_REFRESH`, next to `LEVEL`. Going through `sendRichMedia` matters, because that is how the automatic STOP updates `previousData` today. The recursion remains bounded: the nested call carries a STOP action, and `sendReachMediaStopIfNeeded` acts only on PLAY.

I deliberately leave explicit events alone. If a STOP event arrives for audio that `stopCurrentMedia` has already closed, it is still forwarded, because the new condition guards only the STOP that precedes a PLAY. Dropping events that a caller sends on purpose would be a different decision. There is also a limit inherited from the single remembered entry: if a STOP for Webradio arrives while Live is playing, the remembered entry becomes the Webradio STOP, and the new method then finds nothing open. The present check would not close Live in that case either, since it would use the Webradio params.

Callers are not affected in how they construct the class. The dependency module creates it with only a `Tracker`, and the constructor does not change. The strategy is registered there as a `single`, so code that injects it to call the new method shares the state that the events go through. The method still has to be called from wherever playback is torn down. It reads and writes `previousData` without synchronisation, just as `send` does, so it should be called from the same thread as the events; I still have to check which thread that is.

A test should pin down the sequences rather than the helpers. PLAY Live then `stopCurrentMedia` gives one STOP for Live and true, and a second call gives false and sends nothing. The same should hold after a PAUSE, and a fresh strategy should return false. PLAY Live, STOP Live, PLAY Webradio must produce exactly one STOP, while PLAY Live directly followed by PLAY Webradio must still produce the STOP for Live before the new PLAY. A repeated PLAY for Live with equal params must still send no STOP.

@@ -1,9 +1,10 @@
 /*
  * Sends rich media parameters carried by app events to a single AT Internet live audio player and
  * remembers the last parameters sent. When a PLAY arrives with params that differ from the
- * previous ones, a STOP for the previous params is sent first. That STOP goes back through the
- * same send path with refresh 0. Each send picks a LiveAudio entry by name and chapters,
- * configures it, and fires the matching play, pause or stop call.
+ * previous ones, a STOP for the previous params is sent first, unless the last send was already a
+ * STOP. Callers can also stop the open audio without an event that carries its params. Both kinds
+ * of STOP go back through the same send path with refresh 0. Each send picks a LiveAudio entry by
+ * name and chapters, configures it, and fires the matching play, pause or stop call.
  */
 package com.talviren.fipandroid.analytics.atinternet.richmedia.strategy
 
@@ -26,7 +27,8 @@
     private val liveAudios = tracker.Players().add().LiveAudios()
 
     /**
-     * Overwritten after every send, including the STOP that is inserted automatically.
+     * Overwritten after every send, including a STOP that this class builds itself. The audio it
+     * describes counts as open, playing or paused, as long as the action is not STOP.
      */
     private var previousData: RichMediaParams? = null
 
@@ -34,13 +36,27 @@
         event.richMediaParams?.let(this::sendRichMedia)
     }
 
+    /**
+     * Stops the audio that was last reported as playing or paused. This is meant for callers that
+     * end playback without an event carrying its params, for example when the player is released.
+     * Nothing is sent if no audio has been reported yet or if the last one is already stopped.
+     *
+     * @return true if a STOP was sent, false if there was nothing to stop.
+     */
+    fun stopCurrentMedia(): Boolean {
+        val openData = previousData?.takeIf(this::isOpen) ?: return false
+        sendStopFor(openData.params)
+        return true
+    }
+
     private fun sendRichMedia(data: RichMediaParams) {
         // This check recurses at most once. Suppose the previous send was a Live PLAY and a
         // Webradio PLAY now arrives. A STOP with the Live params is sent first, and its STOP
         // action skips this check. previousData then becomes that STOP, and after the Webradio
-        // PLAY it becomes the PLAY.
-        previousData?.params?.let { lastParam ->
-            sendReachMediaStopIfNeeded(data, lastParam)
+        // PLAY it becomes the PLAY. If the previous send was already a STOP, no other STOP is
+        // inserted.
+        previousData?.let { lastData ->
+            sendReachMediaStopIfNeeded(data, lastData)
         }
 
         val liveAudio: LiveAudio = getLiveAudio(data)
@@ -68,26 +84,39 @@
     }
 
     // When a play starts with params other than the previous ones, a stop is sent
-    // for the previous params first.
+    // for the previous params first, unless they have already been stopped.
     private fun sendReachMediaStopIfNeeded(
         data: RichMediaParams,
-        previousParams: AtInternetParams
+        lastData: RichMediaParams
     ) {
         when (data.action) {
             RichMediaParams.Action.PLAY -> {
                 // The params are compared with !=, which calls AtInternetParams.equals. A PLAY
                 // that repeats the previous params therefore sends no STOP.
-                if (previousParams != data.params) {
-                    sendRichMedia(
-                        RichMediaParams(
-                            RichMediaParams.Action.STOP, 0,
-                            previousParams
-                        )
-                    )
+                if (isOpen(lastData) && lastData.params != data.params) {
+                    sendStopFor(lastData.params)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * A paused audio is still open: only a STOP closes it.
+     */
+    private fun isOpen(data: RichMediaParams): Boolean =
+        data.action != RichMediaParams.Action.STOP
+
+    /**
+     * Goes through sendRichMedia, so previousData becomes this STOP.
+     */
+    private fun sendStopFor(params: AtInternetParams) {
+        sendRichMedia(
+            RichMediaParams(
+                RichMediaParams.Action.STOP, STOP_REFRESH,
+                params
+            )
+        )
     }
 
     /**
@@ -110,5 +139,8 @@
         private val LOG_TAG = RichMediaAnalyticsStrategy::class.java.simpleName
 
         private const val LEVEL = 2
+
+        // Refresh value carried by the STOPs that this class builds itself.
+        private const val STOP_REFRESH = 0
     }
 }
